When an address deletion succeeds, the network callback assembles the shortened saved list by hand, burying the outcome under a nested loop and condition. Make that success path state plainly what it publishes, so it is easier to read and check. Behaviour must stay the same.

On a successful result, onResponse creates an empty list, walks savedAddresses, adds every entry whose id differs from addressId, and only then hands the list to savedList. The message for deleteResult follows, and the else branch posts the failure. The filtering is correct, but it sits in a loop and a negated condition inside a callback's if/else. Someone who wants to know what a successful deletion does must first decode an accumulator before reaching the two values that are set.

I want the branch to say it in one line: savedList gets the saved addresses without the deleted one. The loop moves into a small private static method, withoutAddress, which takes the list and the id and returns a new list. Being static, it cannot touch the view model's state, so the callback stays the only place in the deletion that publishes anything. Collection.removeIf or a stream would be shorter, but on Android both depend on the minimum API level or on desugaring, which I would have to check first. Removing the entry from savedAddresses in place would also be a behaviour change, because that list is left untouched today.

The timing matters: the call stays inside onResponse, so savedAddresses is still read when the answer arrives and not when the request is sent. With saved ids a1, a2, a3 and addressId a2, the present lines publish a1, a3, and the new call publishes the same two in the same order. With an id such as z9 that matches nothing, both publish a fresh list holding all three. If several entries shared the id, all of them would go, as now.

SavedAddressFragment calls deleteAddress with an id and needs no change, since the new method is private. A test should pin down the remaining order, the unmatched id, that savedAddresses itself is not modified, and that a failed result leaves savedList alone.

@@ -102,6 +102,15 @@
         return items;
     }
 
+    /** A new list of the addresses in their order, leaving out any with this id. */
+    private static List<Address> withoutAddress(List<Address> addresses, String addressId) {
+        List<Address> remaining = new ArrayList<>();
+        for (Address address : addresses) {
+            if (!addressId.equals(address.getAddressId())) remaining.add(address);
+        }
+        return remaining;
+    }
+
     /** Both lists collapsed and the saved addresses fetched again. */
     public void resetState() {
         savedExpanded = false;
@@ -145,13 +154,7 @@
             @Override
             public void onResponse(Result<Void> result) {
                 if (result.isSuccessful()) {
-                    List<Address> remaining = new ArrayList<>();
-                    for (Address address : savedAddresses) {
-                        if (!addressId.equals(address.getAddressId())) {
-                            remaining.add(address);
-                        }
-                    }
-                    savedList.setValue(remaining);
+                    savedList.setValue(withoutAddress(savedAddresses, addressId));
                     deleteResult.setValue(new Result<>(result.getMsg()));
                 } else {
                     getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
